The reset-password confirmation dialog always stops at the mode-choice panel when both reset modes (default password and email) are enabled. A caller that already knows which mode it wants, such as a menu entry that offers only "send reset email", cannot skip that step, and the user has to pick a mode that was already decided. Callers should be able to name the mode when they open the dialog, through a custom parameter called presetResetType that takes reset2orgnl or resetbyEmail. The named mode should be set up at once if it is enabled. If it is not enabled, the dialog should behave as it does today and tell the user that the requested mode is unavailable.

Today afterCreateNewData reads the two switches, isEnableResetUsrPwd2Orgnl and isEnableResetUsrOrgnlPwdByEmail. When both are true, it shows the FLEXPNL_RESETTYPE panel, hides the user list and caches no mode. The user must then press BTN_RESETDEFPWD or BTN_SENDURL, and those buttons run resetpwd2OrgnlFormProcess or sendEmailFormProcess. When only one switch is true, that mode's setup method runs at once. The dialog has no input that says which mode the opener wants. The only custom parameter read on creation is selUserIds.

The choice panel only exists to get a decision from the user. If the opener has already made that decision, the panel is one extra click. It also lets the user pick the other mode, which may not be what the entry point meant. The setup methods already do all the work of entering a mode: they swap panels, set the title and tip, relabel OK for email and cache PGKEY_RESETTYPE. So the feature needs no new behaviour inside a mode. It only needs a way to call one of those methods straight away.

I read a new optional custom parameter with a public key constant, FSP_CUSTPARAMKEY_PRESETRESETTYPE, whose value is "presetResetType". I choose not to reuse "resetType". That string is already the key the result form reads, through FSP_CUSTPARAMKEY_RESETTYPE, and it matches the page-cache key PGKEY_RESETTYPE. Giving the opener's input the same name would blur three different meanings of one word. The values are the existing public constants RESETTYPE_TOORGNL ("reset2orgnl") and RESETTYPE_BYEMAIL ("resetbyEmail"), so callers use the same vocabulary the result form already understands.

A small private method, getPresetResetType, reads the parameter as an Object. It returns it as a String only when it equals one of the two mode constants, and otherwise returns null. A missing parameter, an unknown string or a value of some other type all collapse to null. That means "no preset", and the dialog then behaves exactly as it does today. I keep the check inside that method so afterCreateNewData only has to compare against the two constants.

In the branch where both modes are enabled, I check the preset first. RESETTYPE_TOORGNL calls resetpwd2OrgnlFormProcess and RESETTYPE_BYEMAIL calls sendEmailFormProcess. Anything else falls through to the existing panel-visibility lines, left unchanged. Since those methods cache the mode, the OK path later in click finds the right value through isSendEmail, and nothing in click has to change. The two choice buttons stay registered, but with a preset applied their panel is hidden, so they cannot be reached.

In the branch where at most one mode is enabled, the existing two if statements run as before. After them I add one check: if a preset was given and the mode it names is not enabled, the user gets a tip notification. The enabled mode, if there is one, has already been set up, and the preset is not honoured. I deliberately do not let the preset override the switches, because they decide which modes the tenant allows. I also do not make a disabled preset an error or close the dialog. A stale caller should degrade to today's behaviour rather than break. The condition picks the switch that matches the preset: enableResetUsrPwdToOrgnl for RESETTYPE_TOORGNL, otherwise enableResetUsrPwdByEmail. Within this branch both switches cannot be true, so a preset that names the one enabled mode gives no tip.

The notice text goes in its own method, showPresetUnavailableTip, placed next to setTipInfo_Confirm. It uses ResManager.loadKDString with a Chinese default text and a new key, UserResetPwdConfirmFormPlugin_9, in the same resource project "bos-permission-formplugin" that the file's other prompts use. I keep the text neutral ("预设的重置密码方式未启用。"). It does not claim another mode was chosen, because when neither switch is on, no mode is set up at all.

Consider an example with both switches true and presetResetType set to "resetbyEmail". Today the choice panel is visible, the user list is hidden and the page cache holds no resetType. With the new lines, sendEmailFormProcess runs at once. The list panel is shown, the title and tip are the email ones, OK is relabelled, and the cache holds "resetbyEmail". Pressing OK then goes to sendEmailForResetPwd. The same switches with presetResetType set to "foo", or with no parameter at all, still show the choice panel.

A second example has only the default-password switch on and presetResetType set to "resetbyEmail". Today and with the new lines, resetpwd2OrgnlFormProcess runs and the cache holds "reset2orgnl". The only difference is the new tip. With presetResetType set to "reset2orgnl" in that same setup, nothing changes at all. When neither switch is on and a preset is given, no mode is cached, as today. OK still falls back to the default-password path, and the user now also sees the tip. I update the inline comment about the neither-enabled case so it also says that a preset is applied only when it is enabled.

The rest of afterCreateNewData is left alone: the selUserIds filter, selectAllRows and refresh still run after the mode setup in every case. Existing openers pass no presetResetType, so they get null and the old control flow. The result form's contract does not change. Its resetType, resultMsg and errorCode parameters are still set in showForm_resetResult as before, and the constants it reads keep their names and values.

The class header comment says the choice panel is shown whenever both modes are enabled. That becomes false, so I reword it to mention the preset and the notice. The new constant gets a short Javadoc that names the accepted values and says the preset is honoured only for an enabled mode. The reasoning behind FSP_CUSTPARAMKEY_RESETTYPE's shared-key comment still holds, so it stays.

A test should pin down five cases. First, with both switches on, each valid preset caches the matching mode and skips the panel. Second, with both on, an invalid or non-string preset shows the panel and caches nothing. Third, with one switch on and the other mode preset, the enabled mode is cached and exactly one tip notification appears. Fourth, a preset that matches the single enabled mode raises no tip. Fifth, with no parameter, behaviour is identical to today in all four switch combinations.

@@ -1,8 +1,10 @@
 /*
  * Drives a confirmation dialog that resets the passwords of preselected users, either to the
  * default password or by sending reset emails. On creation it reads which reset modes are enabled.
- * With both enabled, a mode-choice panel is shown first; otherwise the single enabled mode is set
- * up at once. The chosen mode is kept in the page cache under resetType. The user list is limited
+ * With both enabled, a mode-choice panel is shown first unless the opener names a mode in the
+ * presetResetType custom parameter, in which case that mode is set up at once; otherwise the single
+ * enabled mode is set up at once, and a named mode that is not enabled only raises a notice. The
+ * chosen mode is kept in the page cache under resetType. The user list is limited
  * to the ids passed in selUserIds, and all rows are preselected. Pressing OK runs the cached mode
  * over the selected rows, logs each affected user, and opens the modal result form; when that form
  * closes, this dialog closes too.
@@ -87,6 +89,13 @@
 	
 	public final static String FSP_CUSTPARAMKEY_RESETTYPE = "resetType";//重置类型
 	
+	/**
+	 * Optional custom parameter an opener may pass to this dialog to name the reset mode
+	 * (RESETTYPE_TOORGNL or RESETTYPE_BYEMAIL) and skip the mode-choice panel. It is honoured only
+	 * when that mode is enabled; any other value is ignored.
+	 */
+	public final static String FSP_CUSTPARAMKEY_PRESETRESETTYPE = "presetResetType";//调用方预设的重置类型
+	
 	private static final String FLEXPNL_RESETTYPE = "contentpanel1";//重置类型选择面板key
 	
 	private static final String FLEXPNL_RESETUSERLIST = "flexpanelap2";//选择重置用户列表面板key
@@ -139,6 +148,24 @@
 	}
 	
 	
+	/**
+	 * 获取调用方预设的重置类型
+	 * 
+	 * @return 预设的重置类型（RESETTYPE_TOORGNL 或 RESETTYPE_BYEMAIL），未传或无法识别时返回null
+	 */
+	private String getPresetResetType(){
+		Object presetResetType = this.getView().getFormShowParameter().getCustomParam(FSP_CUSTPARAMKEY_PRESETRESETTYPE);
+		
+		// Only the two known mode strings count; anything else is treated as no preset, so the
+		// dialog behaves as if the parameter were absent.
+		if (RESETTYPE_TOORGNL.equals(presetResetType) || RESETTYPE_BYEMAIL.equals(presetResetType)){
+			return (String)presetResetType;
+		}
+		
+		return null;
+	}
+	
+	
 	
 	
 	/**
@@ -151,12 +178,23 @@
 		boolean enableResetUsrPwdToOrgnl = PermCommonUtil.isEnableResetUsrPwd2Orgnl();
 		boolean enableResetUsrPwdByEmail = PermCommonUtil.isEnableResetUsrOrgnlPwdByEmail();
         
-        // If neither mode is enabled, neither branch below runs and no mode is cached, so OK later
-        // takes the default-password path because isSendEmail returns false.
+		String presetResetType = this.getPresetResetType();
+        
+        // If neither mode is enabled, no mode is set up or cached, so OK later takes the
+        // default-password path because isSendEmail returns false. A preset mode is applied
+        // only when it is enabled.
         if (enableResetUsrPwdToOrgnl && enableResetUsrPwdByEmail){
-        	/*重置为默认密码、发邮件重置都支持：先展示重置类型选择面板*/
-        	this.getView().setVisible(true, FLEXPNL_RESETTYPE);
-			this.getView().setVisible(false, FLEXPNL_RESETUSERLIST);
+        	if (RESETTYPE_TOORGNL.equals(presetResetType)){
+        		/*调用方预设重置为默认密码：跳过重置类型选择面板*/
+        		this.resetpwd2OrgnlFormProcess();
+        	}else if (RESETTYPE_BYEMAIL.equals(presetResetType)){
+        		/*调用方预设发邮件重置：跳过重置类型选择面板*/
+        		this.sendEmailFormProcess();
+        	}else{
+        		/*重置为默认密码、发邮件重置都支持：先展示重置类型选择面板*/
+        		this.getView().setVisible(true, FLEXPNL_RESETTYPE);
+				this.getView().setVisible(false, FLEXPNL_RESETUSERLIST);
+        	}
         }else{
         	if (enableResetUsrPwdToOrgnl){
         		this.resetpwd2OrgnlFormProcess();
@@ -165,6 +203,13 @@
         	if (enableResetUsrPwdByEmail){
         		this.sendEmailFormProcess();
         	}
+        	
+        	// A preset mode that is not enabled is not applied; the enabled mode, if any, stays
+        	// set up and the user is told the requested mode is unavailable.
+        	if (presetResetType != null
+        			&& !(RESETTYPE_TOORGNL.equals(presetResetType) ? enableResetUsrPwdToOrgnl : enableResetUsrPwdByEmail)){
+        		this.showPresetUnavailableTip();
+        	}
         }
 		
 		//默认选中用户
@@ -209,6 +254,15 @@
 		if(label != null){
 			label.setText(text);
 		}
+	}
+	
+	
+	/**
+	 * 调用方预设的重置类型未启用时给出提示
+	 */
+	private void showPresetUnavailableTip(){
+		this.getView().showTipNotification(ResManager.loadKDString("预设的重置密码方式未启用。", "UserResetPwdConfirmFormPlugin_9",
+				"bos-permission-formplugin"));
 	}
 
 
